The accessors that return the single emitted, stored, liquid-piped-out or gas-piped-out slot are all named "...InputMassDefinition" but return output definitions, which misleads callers. Please add correctly named output versions while keeping the old names working for existing code.

Four methods, requireOnlyEmittedInputMassDefinition, requireOnlyStoredInputMassDefinition, requireOnlyLiquidPipedOutInputMassDefinition and requireOnlyGasPipedOutInputMassDefinition, return an OutputMassDefinition. Each one filters by an output strategy through getAllEmittedSlots, getAllStoredSlots and the others, then calls only(). A comment above them admits that "Input" is wrong in these names. Anyone looking for the single emitted output slot will search for an "Output" name and find nothing, or will read a call site and assume it deals with input slots. The input-side counterparts, such as requireOnlyCarriedInputMassDefinition, are named correctly, so only the output side is inconsistent.

Renaming the four methods outright is the obvious fix, but implementers or callers elsewhere in the program may already use these names, and they must keep compiling. Marking them @Deprecated is another option, but it could add warnings across the codebase, which is more than this task needs. I will add four correctly named methods: requireOnlyEmittedOutputMassDefinition, requireOnlyStoredOutputMassDefinition, requireOnlyLiquidPipedOutOutputMassDefinition and requireOnlyGasPipedOutOutputMassDefinition. Each has the same body as its misnamed sibling, a single getAll...Slots().only() call. The old methods stay exactly as they are. The comment that says "the methods from here down" return output definitions becomes wrong once more methods follow, so I will reword it to cover just the next four and point to the new names.

Behaviour is identical between each old and new pair. If a definition has exactly one EMITTED output slot, both requireOnlyEmittedInputMassDefinition and requireOnlyEmittedOutputMassDefinition return that slot. If it has zero or two STORED slots, both stored variants fail in the same way, because the failure comes from only() on the same filtered list, with no label in either case. The input-side helpers and the labelled requireOnly...For methods are not touched.

A test should build a definition with one slot of each output strategy and check that each new method returns the same instance as its old counterpart. It should also check that a definition with two EMITTED slots makes both emitted variants throw.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Despite "Input" in these names, the methods from here down return output definitions
-     * filtered by output strategies.
+     * Despite "Input" in these names, the next four methods return output definitions filtered by
+     * output strategies. They are kept for existing callers; the ...OutputMassDefinition methods
+     * after them do the same under matching names.
      */
     public default OutputMassDefinition requireOnlyEmittedInputMassDefinition() {
         return getAllEmittedSlots().only();
@@ -315,6 +316,22 @@
     }
 
     public default OutputMassDefinition requireOnlyGasPipedOutInputMassDefinition() {
+        return getAllGasPipedOutSlots().only();
+    }
+
+    public default OutputMassDefinition requireOnlyEmittedOutputMassDefinition() {
+        return getAllEmittedSlots().only();
+    }
+
+    public default OutputMassDefinition requireOnlyStoredOutputMassDefinition() {
+        return getAllStoredSlots().only();
+    }
+
+    public default OutputMassDefinition requireOnlyLiquidPipedOutOutputMassDefinition() {
+        return getAllLiquidPipedOutSlots().only();
+    }
+
+    public default OutputMassDefinition requireOnlyGasPipedOutOutputMassDefinition() {
         return getAllGasPipedOutSlots().only();
     }
 
